A clock component can stay blank because of its styling. A text colour such as "#f80" or "transparent" is rejected, although the background accepts both, and a background named "blue" is rejected although text accepts it. Where a bad colour or non-integer corner radius is not caught, rendering stops and the clock never starts. Background and text should accept the same colour forms: rgb/rgba, "transparent", short and long hex, and colour names. An unreadable colour should leave the current one in place, an unreadable radius should leave the background alone, and the clock should still start. Colours that work today must look the same.

The background and the text colour of this view are read by two separate pieces of code in renderView, and they have drifted apart. Both have their own copy of the rgb handling, with the same alpha scaling and the same hex assembly. Beyond that they differ: the background goes through parseBgColor, which knows "transparent" and the three-digit hex form, while the text colour goes straight to Color.parseColor, which knows neither.

That difference matters because of what happens on failure. Color.parseColor throws an IllegalArgumentException for a value it does not recognise, and the non-rgb text branch has no catch around it. The comment on renderView says what follows: an exception outside the inner catches ends the method at that point and skips every later step, including starting the clock. So a playlist record with a perfectly ordinary short hex text colour gives a box with a background and no time in it.

The background has a similar hole in a different spot. Its last branch catches a bad colour locally, but the branch for a positive border radius and the branch for four-character values do not. The same unreadable colour is therefore harmless with square corners and ends the rendering with rounded ones. That is hard to explain to anyone who authors these records.

There is also a trap in parseBgColor itself. It treats any four-character value as short hex, without checking for the leading '#'. The name "blue" has four characters, so it becomes "#lluuee", which cannot be parsed. As a text colour "blue" works today, because Color.parseColor knows the name. Simply pointing the text colour at parseBgColor as it stands would thus fix "#f80" and break "blue", along with "cyan", "gray" and the other four-letter names.

So I want one reader for both colours, and it has to accept the union of what the two paths accept now. I grow the existing helper rather than start a parallel one: it already holds the "transparent" and short hex rules, and the rgb handling can move in ahead of them. Its name speaks of the background only, so it becomes parseStyleColor. It is private, so the rename stays inside the class.

The smaller alternative is to wrap the text branch in a catch and leave everything else. That would start the clock, but "#f80" would still be ignored, and the two copies of the rgb code would remain to drift further. The opposite extreme, catching around every styling step in renderView, is more than the colour problem needs. A broken layout field, for instance, still ends the method, as its comment says.

The helper reports failure by throwing, and the two call sites catch. I prefer that to returning a null or a sentinel integer, since every int is a legitimate colour, including Color.TRANSPARENT, which is zero. It also matches what Color.parseColor already does. At the call sites I catch Exception, as the last background branch does today, so anything thrown while splitting an odd rgb string is covered as well as a plain bad number.

The channel count needs a decision. Today a split that does not give four parts is skipped silently. In a method that must return a colour there is nothing sensible to return, so it throws an IllegalArgumentException carrying the value. The colour on screen still stays as it was; the only difference is a printed stack trace, the same as other unreadable values already leave behind.

Take a text colour of "#f80". Under the present code it contains no "rgb", goes to Color.parseColor with a length of four, and throws out of the block. Under the new code it starts with '#' and has four characters, so each digit is doubled to "#ff8800" and the text becomes opaque orange. For a background of "blue" with a radius of 10, the present code throws from the radius branch; the new code finds no '#', hands the name to Color.parseColor, and rounds a blue box.

Values that work now must come out identical. For "rgba(0,0,0,0.5)" the alpha is 0.5 times 255, truncated to 127 and written as "7f", and the hex string is built in the same order from the same ToolsUtils calls. An alpha above 1.0 still counts as fully opaque. An empty text colour still falls back to black, because that else branch is not touched, and an empty background is still left alone.

The radius deserves care because it is parsed in the same place. In the rgb path a radius that is not an integer is caught today and the background is left unchanged, while in the hex path it escapes. If I moved only the colour inside a catch, an rgb background with a bad radius would get worse than it is. So the radius check and the drawable sit inside the same try as the colour. Both are read before setBackground or setBackgroundColor is called, which means a failure never leaves a half-applied background.

When the text colour is unreadable on the first rendering, the text child keeps whatever colour it starts with; on a later rendering it keeps the previous one. I considered falling back to black there, as for an empty value, but the rgb path already leaves the colour alone on a bad number, and black could vanish on a dark box. One rule for both colours is easier to state in the comments.

For callers nothing moves: the layout view constructs a ZkDateTimeView and calls renderView with the component and a null map, and that signature is unchanged. The comments do need attention. The one above the text colour describes exactly the mismatch that goes away, so it has to be rewritten, and the descriptions of renderView and of the class should say that a colour that cannot be read no longer holds up the clock.

A test should pin the text colour for "#f80" as 0xFFFF8800 and for "transparent" as zero, and keep "blue" as 0xFF0000FF, since that is the value a careless merge would lose. For the background it should cover "blue" and "#f80", each with and without a radius. It should also render a nonsense colour in each position, and a radius of "abc" with a hex background, then check that the text shows a time once the first message has run. An rgba value with a fraction, checked for both colours, guards the moved arithmetic.

@@ -5,7 +5,8 @@
  * UPDATE_DATE_TIME_CODE. Each time handleMessage gets that code, it reformats the current time
  * through showDateTime and schedules the next tick one second later. The loop ends when stop() or
  * detaching from the window clears the handler queue. renderView must run first, since it sets
- * mComponentListDTO and mZkTextView, which every tick reads.
+ * mComponentListDTO and mZkTextView, which every tick reads. A background or text colour that
+ * cannot be read is skipped and does not keep the loop from starting.
  */
 package com.quanetia.biocv.lib_common.view.baseview;
 
@@ -91,7 +92,8 @@
      * Does nothing unless given a ComponentListDTO. An exception outside the inner catches ends
      * the method at that point and skips every later step, including starting the clock. Examples
      * are a parent whose layout params are not FrameLayout.LayoutParams, or a layout field that is
-     * not an integer.
+     * not an integer. A background or text colour that cannot be read is caught on the spot: the
+     * colour stays as it was and the later steps still run.
      */
     @Override
     public void renderView(Object componentListDTO, Map<String, String> paramMap) {
@@ -113,80 +115,32 @@
                 }
 
                 if (!TextUtils.isEmpty(mComponentListDTO.getTimeProp().getBgColor())) {
-                    if (mComponentListDTO.getTimeProp().getBgColor().contains("rgb")) {
-                        String[] rgbaArray = ToolsUtils.rgbaChannels(mComponentListDTO.getTimeProp().getBgColor());
-                        // "rgb(r,g,b)" gets an alpha of 1. Only four-part values are applied. Any
-                        // other count leaves the background unchanged.
-                        if (rgbaArray.length == 4) {
-                            try {
-                                int alpha = 255;
-                                // Alpha is a 0–1 fraction scaled to 0–255 and truncated, e.g. 0.5
-                                // gives 127, written as "7f". A value above 1.0 is treated as
-                                // fully opaque.
-                                if (Float.parseFloat(rgbaArray[3].trim()) <= 1.0f) {
-                                    alpha = (int) (Float.parseFloat(rgbaArray[3].trim()) * 255.0f);
-                                }
-                                int R = Integer.parseInt(rgbaArray[0].trim());
-                                int G = Integer.parseInt(rgbaArray[1].trim());
-                                int B = Integer.parseInt(rgbaArray[2].trim());
-                                // Alpha becomes the first two hex digits in front of the colour,
-                                // matching the #AARRGGBB form that Color.parseColor reads.
-                                String s = "#" + String.format("%02x", alpha) + ToolsUtils.rgb2Hex(R, G, B);
-                                // A positive radius, used as pixels, needs a GradientDrawable to
-                                // round the corners; otherwise a flat colour is set.
-                                if (!TextUtils.isEmpty(mComponentListDTO.getTimeProp().getBorderRadius()) && Integer.valueOf(mComponentListDTO.getTimeProp().getBorderRadius()) > 0) {
-                                    GradientDrawable gradientDrawable = new GradientDrawable();
-                                    gradientDrawable.setColor(Color.parseColor(s));
-                                    gradientDrawable.setCornerRadius(Integer.valueOf(mComponentListDTO.getTimeProp().getBorderRadius()));
-                                    this.setBackground(gradientDrawable);
-                                } else {
-                                    this.setBackgroundColor(Color.parseColor(s));
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                    // A bad colour or radius is caught locally, which leaves the background as it
+                    // was and lets rendering continue.
+                    try {
+                        int bgColor = parseStyleColor(mComponentListDTO.getTimeProp().getBgColor());
+                        // A positive radius, used as pixels, needs a GradientDrawable to round the
+                        // corners; otherwise a flat colour is set.
+                        if (!TextUtils.isEmpty(mComponentListDTO.getTimeProp().getBorderRadius()) && Integer.valueOf(mComponentListDTO.getTimeProp().getBorderRadius()) > 0) {
+                            GradientDrawable gradientDrawable = new GradientDrawable();
+                            gradientDrawable.setColor(bgColor);
+                            gradientDrawable.setCornerRadius(Integer.valueOf(mComponentListDTO.getTimeProp().getBorderRadius()));
+                            this.setBackground(gradientDrawable);
+                        } else {
+                            this.setBackgroundColor(bgColor);
                         }
-                    } else if (!TextUtils.isEmpty(mComponentListDTO.getTimeProp().getBorderRadius()) && Integer.valueOf(mComponentListDTO.getTimeProp().getBorderRadius()) > 0) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(parseBgColor(mComponentListDTO.getTimeProp().getBgColor()));
-                        gradientDrawable.setCornerRadius(Integer.valueOf(mComponentListDTO.getTimeProp().getBorderRadius()));
-                        this.setBackground(gradientDrawable);
-                    } else if (mComponentListDTO.getTimeProp().getBgColor().length() == 4) {
-                        this.setBackgroundColor(parseBgColor(mComponentListDTO.getTimeProp().getBgColor()));
-                    } else {
-                        // A bad colour here is caught locally, which leaves the background as it
-                        // was and lets rendering continue.
-                        try {
-                            this.setBackgroundColor(parseBgColor(mComponentListDTO.getTimeProp().getBgColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
-                // Text colour uses the same rgba handling as the background. A non-rgb value goes
-                // straight to Color.parseColor, without parseBgColor's "transparent" and #rgb
-                // handling. An empty value falls back to black.
+                // Text colour is read the same way as the background, and a bad one leaves the
+                // text colour as it was. An empty value falls back to black.
                 if (!TextUtils.isEmpty(mComponentListDTO.getTimeProp().getFontColor())) {
-                    if (mComponentListDTO.getTimeProp().getFontColor().contains("rgb")) {
-                        String[] rgbaArray = ToolsUtils.rgbaChannels(mComponentListDTO.getTimeProp().getFontColor());
-                        if (rgbaArray.length == 4) {
-                            try {
-                                int alpha = 255;
-                                if (Float.parseFloat(rgbaArray[3].trim()) <= 1.0f) {
-                                    alpha = (int) (Float.parseFloat(rgbaArray[3].trim()) * 255.0f);
-                                }
-                                int R = Integer.parseInt(rgbaArray[0].trim());
-                                int G = Integer.parseInt(rgbaArray[1].trim());
-                                int B = Integer.parseInt(rgbaArray[2].trim());
-                                String s = "#" + String.format("%02x", alpha) + ToolsUtils.rgb2Hex(R, G, B);
-                                mZkTextView.setTextColor(Color.parseColor(s));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        mZkTextView.setTextColor(Color.parseColor(mComponentListDTO.getTimeProp().getFontColor()));
+                    try {
+                        mZkTextView.setTextColor(parseStyleColor(mComponentListDTO.getTimeProp().getFontColor()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     mZkTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_black_000000));
@@ -294,19 +248,38 @@
     }
 
     /**
-     * "transparent", which Color.parseColor does not know, as fully transparent, and "#rgb" as
-     * "#rrggbb"; any other value as Color.parseColor reads it.
-     */
-    private int parseBgColor(String bgColor) {
-        if (bgColor.equals("transparent")) {
+     * Reads a background or text colour: rgb and rgba values by their channels, "transparent",
+     * which Color.parseColor does not know, as fully transparent, and "#rgb" as "#rrggbb"; any
+     * other value as Color.parseColor reads it. An unreadable value throws, and callers catch it.
+     */
+    private int parseStyleColor(String color) {
+        if (color.contains("rgb")) {
+            String[] rgbaArray = ToolsUtils.rgbaChannels(color);
+            // "rgb(r,g,b)" gets an alpha of 1, so any count other than four is unreadable.
+            if (rgbaArray.length != 4) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int alpha = 255;
+            // Alpha is a 0–1 fraction scaled to 0–255 and truncated, e.g. 0.5 gives 127, written
+            // as "7f". A value above 1.0 is treated as fully opaque.
+            if (Float.parseFloat(rgbaArray[3].trim()) <= 1.0f) {
+                alpha = (int) (Float.parseFloat(rgbaArray[3].trim()) * 255.0f);
+            }
+            int R = Integer.parseInt(rgbaArray[0].trim());
+            int G = Integer.parseInt(rgbaArray[1].trim());
+            int B = Integer.parseInt(rgbaArray[2].trim());
+            // Alpha goes first, matching the #AARRGGBB form that Color.parseColor reads.
+            return Color.parseColor("#" + String.format("%02x", alpha) + ToolsUtils.rgb2Hex(R, G, B));
+        }
+        if (color.equals("transparent")) {
             return Color.TRANSPARENT;
         }
-        if (bgColor.length() == 4) {
-            // For example, #f80 becomes #ff8800. This branch takes the first character to be '#'
-            // and doubles the next three.
-            return Color.parseColor("#" + bgColor.charAt(1) + bgColor.charAt(1) + bgColor.charAt(2) + bgColor.charAt(2) + bgColor.charAt(3) + bgColor.charAt(3));
-        }
-        return Color.parseColor(bgColor);
+        if (color.startsWith("#") && color.length() == 4) {
+            // For example, #f80 becomes #ff8800. The '#' check keeps four-letter names such as
+            // "blue" out of this branch.
+            return Color.parseColor("#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3));
+        }
+        return Color.parseColor(color);
     }
 
     /**
